Binding a phone number is easy to get wrong on this screen. The code countdown starts as soon as a request is queued, even when the SMS send fails, so the user has to wait out a timer for a code that never arrives. Numbers are not checked for format or trimmed. The bind request takes whatever number is in the field, even if the code went to a different one. Tapping bind twice sends two requests. The flow should only count down after a real send, reject malformed numbers, and bind only the number the code went to, once.

Today the yzmbutton branch of onClick reads passwordedit, and if the text is not exactly empty it calls getyzm() and immediately calls time.start(). getyzm queues a "BY_Message_send_sms" request and returns, so the countdown begins before any reply exists. The comment above time.start() admits this: it also runs when sending fails. If the server rejects the number, the user sees an error toast and a running timer at the same time. That timer is tied to yzmbutton, so it probably also holds the button in its countdown state, and the user has to wait for a retry that was never needed.

Nothing checks what kind of number is typed. "12345" is sent as is. So is " 13800138000 " with its spaces, because the only test is mobile.equals(""). The server is left to reject these, and with the countdown already running the rejection costs the user a full cycle.

changebind has its own weaknesses. It checks that the code and phone fields are non-empty, with null checks placed after the equals calls that would already have thrown, so they never do anything. Then it builds the "BY_User_bind" request by reading both fields again, which makes the values it checked irrelevant. Nothing ties the bind to the number the code was sent to. If I request a code for 13800138000 and then change the field to 13900139000 before tapping bind, the request goes out with the second number and the first number's code. The server will most likely refuse it, but the screen could have caught this itself with a clear message. Nothing stops a second tap on changebutton while the first bind is in flight either, so a quick double tap queues two binds.

getyzm begins with a check that yzmedit's text is null. getText().toString() never returns null, so the check is dead. It is also the wrong field: the code input has nothing to do with requesting a code.

The fix stays inside the screen's own job. First, the countdown starts only in the success listener of the SMS request. The onClick branch then validates and calls getyzm, and getyzm's onResponse calls time.start(). On failure the error toast shows and the button is left alone, so the user can tap again at once. I also remember the number each accepted send went to, in a new private field that stays null until a send succeeds. That gives changebind something to compare against.

Second, the number is trimmed and checked against a fixed pattern: a leading 1 followed by ten more digits, which matches the mobile format the screen's Chinese texts imply. An empty field still gives the existing "请输入手机号" toast. A non-empty field that fails the pattern gives a new "手机号格式不正确" toast, and no request goes out. The pattern is compiled once as a static Pattern, which needs an import of java.util.regex.Pattern. That is standard library, so no new dependency comes in.

Third, changebind validates in the old order and then adds more. The code is checked first, so with both fields empty only "验证码不能为空" appears, as before. Then emptiness of the phone, then its format. Then it checks whether any code has been accepted at all ("请先获取验证码"), and whether the number equals the one the code went to ("手机号与接收验证码的号码不一致"). Only then is the request built, and it uses the trimmed values it just checked instead of reading the fields again. The success listener stores that same checked phone under "mobile" before broadcasting PersonSettingActivity.EXITCHANGE, so listeners still read the new value first, and the activity still finishes.

For double taps I use two plain boolean flags rather than anything on the request queue. The file does not use any tag or cancel facility of the queue, and I do not want to lean on one it does not already call. sending is set when getyzm queues the SMS request and cleared in both listeners, and the yzmbutton branch ignores taps while it is set. binding does the same for changebind, and changebutton is also disabled while a bind is pending, so the user sees that something is happening. The error listener turns binding off and enables the button again. The success path does not need to, because it finishes the activity.

I deliberately leave yzmbutton's enabled state alone. It is handed to TimeCount, which probably changes its text and clickability during the countdown and restores it at the end. If I disabled it myself, the two might fight and leave the button dead after a failure or after the timer ends. The sending flag gives the same protection without touching the button.

The two error listeners are currently copies of each other. Each now also has to reset its own flag, so I move the shared part into a private showError helper and keep the flag handling in each listener. The behaviour stays the same: a CodeErrorException shows error_message as given, and anything else shows exception.toString(), both as short toasts on App.ctx.

Some cases need a decision. If a code was accepted for A and a later send for B fails, the remembered number stays A. The old code may still be valid, and binding A with it is legitimate. If a send for B is still pending, A also stays remembered until B is confirmed. Binding with B in the field then shows the mismatch message, which is accurate at that moment. The code field is trimmed too, so a pasted code with a trailing space no longer goes to the server with the space. The `code` field is still set from the SMS response, since it is protected and other code may rely on it.

Nothing visible from outside changes. changebind stays public with the same signature. The fields named in the header stay. PersonSettingActivity still starts the activity with a plain Intent, and the test that obtains a PhoneBandingActivity still compiles. The request type keys, api version, parameter names and the fixed code_type "3" and app_type "2" stay as they are, so the server sees the same protocol. The header comment and the comments about the countdown and the field reads have to be updated to match the new flow.

Two examples. Under the present lines, typing "12345" and tapping yzmbutton queues an SMS request for "12345" and starts the 60000 ms countdown at once. Under the new lines it shows "手机号格式不正确", queues nothing, and starts no countdown. Sending to 13800138000 successfully, then changing the field to 13900139000, entering the code and tapping changebutton currently queues a bind with mobile 13900139000. Under the new lines it shows "手机号与接收验证码的号码不一致" and queues nothing. Binding 13800138000 in that situation works as before, and "13800138000" is what gets stored.

A test should pin down several things. A malformed or blank number sends no request and starts no countdown. The countdown starts only after a successful SMS reply. Binding is refused before any accepted send and for a number other than the accepted one. A second bind tap while one is pending queues nothing. After a bind error, changebutton is enabled again.

@@ -1,8 +1,9 @@
 /*
- * Binds a phone number to the logged-in user in two server calls. Tapping yzmbutton sends the
- * number typed in passwordedit to "BY_Message_send_sms" to request an SMS code and starts a
- * countdown. Tapping changebutton sends that code and number, plus the uid and password read from
- * SPUtils, to "BY_User_bind". On success it stores the number, broadcasts
+ * Binds a phone number to the logged-in user in two server calls. Tapping yzmbutton checks the
+ * number typed in passwordedit and sends it to "BY_Message_send_sms" to request an SMS code; the
+ * countdown starts once the server accepts the request. Tapping changebutton sends that code and
+ * number, plus the uid and password read from SPUtils, to "BY_User_bind", but only for the number
+ * the last accepted code went to. On success it stores the number, broadcasts
  * PersonSettingActivity.EXITCHANGE and closes. Both requests share the same error handling and go
  * through HttpRequest's default queue.
  */
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.dalmenix.homesensen.alert.ByAlert;
 import com.dalmenix.dalnovex.application.App;
@@ -38,14 +41,19 @@
 	private EditText passwordedit, yzmedit;
 	private String mobile;
 	protected String code;
+	// Number the last accepted code request went to; null until the server confirms a send.
+	private String sentMobile;
+	// Set while a code request or a bind request is waiting for its reply.
+	private boolean sending, binding;
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@SuppressLint("InlinedApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_nes_phone);
-		// The countdown is created once here with 60000 and 1000 and is restarted on each code
-		// request in onClick.
+		// The countdown is created once here with 60000 and 1000 and is restarted each time the
+		// server accepts a code request in getyzm.
 		time = new TimeCount(60000, 1000, yzmbutton);
 		setStatusBarColor(R.color.home_blue);
 		
@@ -58,16 +66,19 @@
 			finish();
 			break;
 		case R.id.yzmbutton:
-			// An empty number only shows a toast, so no request is queued and the countdown does
-			// not start.
-			mobile = passwordedit.getText().toString();
-			if (!mobile.equals("")) {
-				 getyzm();
-				// The countdown starts right after the request is queued, before any reply, so it
-				// also runs when sending fails.
-				time.start();
+			// An empty or malformed number only shows a toast, so no request is queued and the
+			// countdown does not start. A tap while a send is still pending is ignored.
+			if (sending) {
+				break;
+			}
+			mobile = passwordedit.getText().toString().trim();
+			if (mobile.equals("")) {
+				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			} else if (!isValidMobile(mobile)) {
+				Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
 			} else {
-				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+				// The countdown starts only once the server accepts the request, see getyzm.
+				getyzm(mobile);
 			}
 			
 			break;
@@ -82,28 +93,42 @@
 	}
 
 	public void changebind () {
-		String yzme =yzmedit.getText().toString();
-		String phone = passwordedit.getText().toString();
+		// A bind already waiting for its reply is not sent a second time.
+		if (binding) {
+			return;
+		}
+		String yzme =yzmedit.getText().toString().trim();
+		final String phone = passwordedit.getText().toString().trim();
 		// The code is checked before the phone number, so with both fields empty only the code
-		// message appears.
-		if(yzme.equals("")||yzme==null){
+		// message appears. The number must also match the one the last accepted code went to.
+		if(yzme.equals("")){
 			ByAlert.alert("验证码不能为空");
 			return;
-		} else if(phone.equals("")||phone==null){
+		} else if(phone.equals("")){
 			ByAlert.alert("请输入手机号");
+			return;
+		} else if(!isValidMobile(phone)){
+			ByAlert.alert("手机号格式不正确");
+			return;
+		} else if(sentMobile==null){
+			ByAlert.alert("请先获取验证码");
+			return;
+		} else if(!sentMobile.equals(phone)){
+			ByAlert.alert("手机号与接收验证码的号码不一致");
 			return;
 		}
 
-
+		binding = true;
+		changebutton.setEnabled(false);
 		// The uid and password default to "" when nothing is stored, and the code and mobile are
-		// read again from the fields.
-		MyJsonRequest<String> request=new MyJsonRequest.Builder<String>().apiVer("100").typeKey("BY_User_bind").param("code", ""+yzmedit.getText().toString()).param("uid", SPUtils.get(App.ctx,null,"user_ID","")).param("mobile",passwordedit.getText().toString()).param("password", SPUtils.get(App.ctx,null,"password","")).requestListener(new XRequestListener<String>() {
+		// the trimmed values checked above.
+		MyJsonRequest<String> request=new MyJsonRequest.Builder<String>().apiVer("100").typeKey("BY_User_bind").param("code", ""+yzme).param("uid", SPUtils.get(App.ctx,null,"user_ID","")).param("mobile",phone).param("password", SPUtils.get(App.ctx,null,"password","")).requestListener(new XRequestListener<String>() {
 			@Override
 			public void onResponse(String response) {
 				DebugLog.v("result", response.toString());
 				// The bound number is saved under "mobile" before the broadcast, so listeners for
 				// EXITCHANGE can read the new value.
-				SPUtils.put(App.ctx,null,"mobile",passwordedit.getText().toString());
+				SPUtils.put(App.ctx,null,"mobile",phone);
 				Toast.makeText(App.ctx, "绑定成功", Toast.LENGTH_SHORT).show();
 
                 Intent intent = new Intent(PersonSettingActivity.EXITCHANGE);
@@ -114,44 +139,54 @@
 		}).errorListener(new XErrorListener() {
 			@Override
 			public void onErrorResponse(Exception exception, int status, String error_message) {
-				// A CodeErrorException shows the server's message as given, and any other failure
-				// shows the exception's own text.
-				if(exception instanceof CodeErrorException){
-					Toast.makeText(App.ctx, error_message, Toast.LENGTH_SHORT).show();
-				}
-				else{
-					Toast.makeText(App.ctx, exception.toString(), Toast.LENGTH_SHORT).show();
-				}
+				// A failed bind frees the button so the user can try again.
+				binding = false;
+				changebutton.setEnabled(true);
+				showError(exception, error_message);
 			}
 		}).build();
 		HttpRequest.getDefaultRequestQueue().add(request);
 
 	}
-	private void getyzm () {
-		if(yzmedit.getText().toString() ==null){
-			Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// The code_type and app_type values are fixed and are sent with the mobile number from
-		// passwordedit.
-		MyJsonRequest<String> request=new MyJsonRequest.Builder<String>().apiVer("100").typeKey("BY_Message_send_sms").param("mobile", passwordedit.getText().toString()).param("code_type", "3").param("app_type", "2").requestListener(new XRequestListener<String>() {
+	private void getyzm (final String phone) {
+		sending = true;
+		// The code_type and app_type values are fixed and are sent with the checked mobile number.
+		MyJsonRequest<String> request=new MyJsonRequest.Builder<String>().apiVer("100").typeKey("BY_Message_send_sms").param("mobile", phone).param("code_type", "3").param("app_type", "2").requestListener(new XRequestListener<String>() {
 			@Override
 			public void onResponse(String response) {
 				DebugLog.v("result", response.toString());
 				code=response.toString();
+				// Only a send the server accepted unlocks the bind for this number and starts the
+				// countdown.
+				sending = false;
+				sentMobile = phone;
+				time.start();
 			}
 		}).errorListener(new XErrorListener() {
 			@Override
 			public void onErrorResponse(Exception exception, int status, String error_message) {
-				if(exception instanceof CodeErrorException){
-					Toast.makeText(App.ctx, error_message, Toast.LENGTH_SHORT).show();
-				}
-				else{
-					Toast.makeText(App.ctx, exception.toString(), Toast.LENGTH_SHORT).show();
-				}
+				// A failed send leaves the previous number, if any, as the one that can be bound,
+				// and starts no countdown.
+				sending = false;
+				showError(exception, error_message);
 			}
 		}).build();
 		HttpRequest.getDefaultRequestQueue().add(request);
 
 	}
+
+	private static boolean isValidMobile(String phone) {
+		return MOBILE_PATTERN.matcher(phone).matches();
+	}
+
+	// A CodeErrorException shows the server's message as given, and any other failure shows the
+	// exception's own text.
+	private void showError(Exception exception, String error_message) {
+		if(exception instanceof CodeErrorException){
+			Toast.makeText(App.ctx, error_message, Toast.LENGTH_SHORT).show();
+		}
+		else{
+			Toast.makeText(App.ctx, exception.toString(), Toast.LENGTH_SHORT).show();
+		}
+	}
 }
